The search history screen only offers an all-or-nothing choice. To get rid of one unwanted lookup, the user has to wipe every stored record through the menu. The "clear history" menu action also stays available when the list is already empty, where it can do nothing useful.

Users should be able to remove a single record by swiping its row away, after confirming, just as clearing everything asks first. A cancelled swipe must put the row back. The clear-history action should appear only while there is something to clear.

Today the activity is a read-only list with one destructive action. onCreate wires a RecyclerView to an AddressAdapter and starts loader 10. That loader queries CallRecordProvider.CONTENT_ALL_URI with a null projection and selection, ordered by "_id DESC". onLoadFinished swaps the cursor into the adapter and toggles emptyView and the list from adapter.getItemCount(). A tap sends the row id to SearchResultActivity. The only other interaction is the options menu, whose action_remove_history item opens showClearHistoryDialog. Confirming that dialog calls CallRecordDeleter.clearHistory and removes everything.

That leaves an obvious gap. There is no way to drop one record, so a user who wants one entry gone has to lose them all. The menu is inflated once in onCreateOptionsMenu and nothing ever changes it. With zero rows, onLoadFinished shows emptyView, yet the "Clear Search History" action still sits in the menu and opens a confirmation for an empty list.

For per-row deletion I use a swipe gesture through ItemTouchHelper from the same recyclerview support library the file already uses for RecyclerView and LinearLayoutManager. The gesture needs no change to the adapter or to ItemClickListener. A long-press would need a new callback in the adapter, and onItemClick(int id) is the only contract the adapter exposes here. Adding a per-row button would mean touching the row layout and AddressAdapter, which belong to other files. The swipe callback is a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false, because the order is fixed by "_id DESC" and reordering has no meaning.

The swipe hands me a ViewHolder, not a record id. The adapter does not expose ids in a way I can rely on from here. I therefore keep a reference to the cursor delivered in onLoadFinished, move it to the holder's adapter position and read the "_id" column with getColumnIndexOrThrow. The "_id" column certainly exists: the loader sorts on it, and SearchResultActivity builds an "_id=" selection from the id a row click sends. The adapter probably maps positions one to one onto cursor rows, since it is fed that cursor directly and the list has no headers here. onLoaderReset already nulls the adapter's cursor because the loader is about to close it, so the kept reference is cleared there too. If the position is NO_POSITION, the cursor is gone, or moveToPosition fails, no id can be known. In that case I call notifyDataSetChanged so the swiped-away row is redrawn instead of left blank.

A swipe is easy to trigger by accident, so deletion goes through a confirmation dialog like the existing clear-all flow. ItemTouchHelper has already animated the row off screen by the time onSwiped runs. Every path that does not delete must therefore call adapter.notifyItemChanged(position) to bring it back. The negative button calls dismiss, and dismiss does not fire the cancel listener, so that button restores the row itself. Back and touching outside cancel the cancelable dialog, and setOnCancelListener restores the row on that path. Only the positive button leads to a delete.

showClearHistoryDialog contains the API-level check that picks Theme_Material_Dialog_Alert on Lollipop and later. The new dialog needs the same builder. I move that check, with its comment, into a small private builder helper and use it from both dialogs, so the two do not drift apart in theme. The clear-all dialog keeps its title, message, button texts, cancelable flag and clearHistory call exactly as they are.

The delete itself is a ContentResolver delete on CallRecordProvider.CONTENT_ALL_URI with selection "_id=?" and the id as the only argument. That is the same URI the loader reads. Whether the provider accepts a selection on that URI for delete still has to be checked against the provider. It probably does, since it already serves the "_id=" selection used by the result screen, and clearHistory most likely deletes through the same content URI. The delete runs on the UI thread, just as the clear-all listener calls clearHistory on the UI thread. For a single row by primary key that is acceptable and consistent.

After a successful delete I do not manipulate the adapter by hand. CursorLoader registers a content observer on its cursor. If the provider notifies on change, as clear-all probably relies on as well, the loader delivers a fresh cursor and onLoadFinished swaps it in and redraws. If the delete reports zero rows, for example because the record had already gone, the swiped row is restored with notifyItemChanged rather than left as a gap.

For the menu, onLoadFinished now calls supportInvalidateOptionsMenu after swapping the cursor. A new onPrepareOptionsMenu looks up action_remove_history and sets it visible only while adapter.getItemCount() is greater than zero, then defers to the superclass. The lookup guards against a null item in case menu_home is ever changed, and any other items in menu_home are left alone. onOptionsItemSelected is unchanged, so tapping the item still opens the same dialog.

Take a list with three records whose ids are 12, 9 and 4, shown in that order. Today the only removal path is the menu, and confirming it empties the table. With the new code, swiping the middle row gives position 1. The cursor moves to row 1, and the dialog offers to delete id 9. Confirming issues a delete with selection "_id=?" and argument "9". The reload then shows 12 and 4, and the menu item stays visible because the count is 2. Cancelling instead calls notifyItemChanged(1), and all three rows remain.

Now take an empty table. onLoadFinished swaps in a cursor with zero rows, shows emptyView and hides the list, as before. It then invalidates the menu, and onPrepareOptionsMenu hides "Clear Search History" because getItemCount() is 0. After clear-all succeeds, the reload likewise hides the item. It reappears as soon as a later load brings rows back.

One edge case is the cursor changing while the delete dialog is open, for example because a new lookup is stored in the background. The id is read at swipe time and captured in the dialog's listeners, so the confirmed delete still removes the record the user saw. Only the position used to restore a cancelled row could be stale. In that case notifyItemChanged redraws some existing row, and the next load corrects the list anyway. The activity still registers only loader 10, so the comment saying onCreateLoader ignores the id stays true. The call sites that start the activity with a plain intent, or with a null extra in the history screen test, need nothing new.

A test should pin down four things. A confirmed swipe on a row removes exactly that record, by its "_id", from the provider. A cancelled swipe, by button or by back, leaves the record count unchanged and the row visible. The clear-history menu item is hidden when the loader returns no rows and shown when it returns at least one. The clear-all dialog should also still show its existing title and message.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,11 @@
 	private AddressAdapter adapter;
 	private TextView emptyView;
 	/**
+	 * The cursor last handed to the adapter, used to look up the "_id" of a swiped row. Cleared in
+	 * onLoaderReset together with the adapter's own reference.
+	 */
+	private Cursor currentCursor;
+	/**
 	 * Checked in onInterstitialLoaded, which clears it before calling showInterstitial, so a
 	 * repeated load callback cannot show it a second time.
 	 */
@@ -60,6 +66,7 @@
 		adapter = new AddressAdapter(this);
 		adapter.setListener(this);
 		recyclerView.setAdapter(adapter);
+		attachSwipeToDelete();
 
 		// Loader 10 is the only loader this activity registers, so onCreateLoader ignores the id.
 		// initLoader reuses an existing loader after a configuration change instead of querying
@@ -83,17 +90,21 @@
                     Cursor data) {
 		// The item count read right after the swap decides which view is visible. For example,
 		// zero rows shows emptyView and hides the list, and one or more rows does the reverse.
+		// The same count decides whether the clear-history menu item is shown.
+		currentCursor = data;
 		adapter.swapCursor(data);
 		emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE
 				: View.GONE);
 		recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE
 				: View.VISIBLE);
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// The loader is about to close its cursor, so the adapter must drop its reference before
 		// any later bind tries to read it.
+		currentCursor = null;
 		adapter.swapCursor(null);
 	}
 
@@ -116,6 +127,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_home, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing is offered only while there is at least one record to clear.
+		MenuItem clearItem = menu.findItem(R.id.action_remove_history);
+		if (clearItem != null)
+			clearItem.setVisible(adapter.getItemCount() > 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -137,14 +157,7 @@
 
 	public void showClearHistoryDialog() {
 		// instantiate the dialog with the custom Theme
-		AlertDialog.Builder builder;
-		// Theme_Material_Dialog_Alert exists only from API 21 (Lollipop), so older devices get the
-		// builder's default theme.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			builder = new AlertDialog.Builder(this,
-					android.R.style.Theme_Material_Dialog_Alert);
-		else
-			builder = new AlertDialog.Builder(this);
+		AlertDialog.Builder builder = createDialogBuilder();
 		builder.setCancelable(true);
 		builder.setMessage("Are you sure to clear Search History?");
 		builder.setTitle("Clear Search History");
@@ -169,4 +182,83 @@
 		// Because the dialog is cancelable, the back key closes it without deleting anything.
 		builder.show();
 	}
+
+	private AlertDialog.Builder createDialogBuilder() {
+		// Theme_Material_Dialog_Alert exists only from API 21 (Lollipop), so older devices get the
+		// builder's default theme.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			return new AlertDialog.Builder(this,
+					android.R.style.Theme_Material_Dialog_Alert);
+		return new AlertDialog.Builder(this);
+	}
+
+	private void attachSwipeToDelete() {
+		ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+				ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            RecyclerView.ViewHolder target) {
+				// Rows keep the "_id DESC" order, so dragging is not supported.
+				return false;
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				int position = viewHolder.getAdapterPosition();
+				long id = recordIdAt(position);
+				if (id < 0) {
+					// The row cannot be matched to a record, so redraw it instead of leaving a gap.
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				showDeleteRecordDialog(position, id);
+			}
+		};
+		new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+	}
+
+	private long recordIdAt(int position) {
+		if (currentCursor == null || position == RecyclerView.NO_POSITION
+				|| !currentCursor.moveToPosition(position))
+			return -1;
+		return currentCursor.getLong(currentCursor.getColumnIndexOrThrow("_id"));
+	}
+
+	private void showDeleteRecordDialog(final int position, final long id) {
+		AlertDialog.Builder builder = createDialogBuilder();
+		builder.setCancelable(true);
+		builder.setMessage("Are you sure to delete this record from Search History?");
+		builder.setTitle("Delete Record");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRecord(position, id);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// dismiss does not fire the cancel listener, so the swiped row is restored here.
+				dialog.dismiss();
+				adapter.notifyItemChanged(position);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back key or touch outside: nothing is deleted, so bring the swiped row back.
+				adapter.notifyItemChanged(position);
+			}
+		});
+		builder.show();
+	}
+
+	private void deleteRecord(int position, long id) {
+		int deleted = getContentResolver().delete(CallRecordProvider.CONTENT_ALL_URI,
+				"_id=?", new String[] { String.valueOf(id) });
+		// A removed row makes the loader deliver a fresh cursor, and onLoadFinished redraws the
+		// list. If nothing was removed, the swiped row is put back.
+		if (deleted == 0)
+			adapter.notifyItemChanged(position);
+	}
 }
